When the passcode pad locks input after repeated entries (from the sixth completed entry on a field that is checked against the stored passcode), the error line only says "... wait ..." for 15 or even 60 seconds. The user is never told how long the wait is. The localized "wait N seconds" text exists but never appears. Every lockout also logs a translation error, even though the translation is fine.

The lockout should show the localized text with the real number of seconds and count down until input is accepted again. The wait text should not linger once the entry has been checked.

In onButtonPressed, the fourth digit raises failedAttempts. Once that passes 5, ASK, REMOVE and the first CHANGE field set waitSeconds to 15f, or to 60f from the tenth entry on. The code then tries to build a message with String.format and the pattern "...wait %d seconds...", passing waitSeconds. waitSeconds is a float, so it is boxed as a Float, and %d does not accept a Float. The format call therefore always throws, the catch logs "Error with translation PasscodeView:WaitSomeSeconds", and the message is lost. Even if formatting worked, the result sits in a local that nobody reads. The next line sets the error label to the literal "... wait ...".

Take the sixth wrong entry in ASK as an example. Today the label reads "... wait ..." for 15 seconds, a bogus translation error goes to the log, and then the check runs. On the tenth entry it is the same, except the silence lasts 60 seconds. A user facing a frozen keypad gets no idea whether it is one second or one minute.

The fix has two parts. The number must reach the pattern as an integer. The resulting text must actually be put on the label. I will move the formatting into a small method that takes whole seconds, formats the localized pattern with that int, and writes it to currentField().errorLabel. If the translation pattern itself is broken, the method falls back to the existing "... wait ..." text, and the existing log line then marks only real translation problems. I keep the key "PasscodeView:WaitSomeSeconds" and the English default exactly as they are, because translations rest on that key and on the %d placeholder. Switching the pattern to a float conversion would break every translated string that uses %d.

A number that stays frozen at "15" while time passes is only half a fix, so the text should count down. I considered a runnable that reposts itself every second. I prefer posting one tick per remaining second with fixed delays from the moment of the press, through ThreadQueue.postToMainDelayed, which the file already uses with an int delay and a Runnable. With fixed delays, the tick at elapsed k seconds shows waitSeconds − k. For a 15 second wait that gives 15 immediately, then 14 at one second, down to 1 at fourteen seconds. The delayed check is posted at 15000 ms, later than every tick, and the queue probably runs delayed messages in time order, so the last tick lands before the check. The longest case queues 59 small runnables, which is acceptable. A self-reposting chain would drift by the time each tick takes, and its last tick could creep toward the check.

Each tick still guards itself. It only writes when the view is disabled. The delayed runnable calls setEnabled(true) before allNumbersWereEntered, so once the check has run a stray tick cannot overwrite a message such as "6 failed attempts" that checkPasscode sets on failure. Input stays disabled for the whole wait, so no second lockout can start while ticks from the first are pending.

There is a related leftover. With a long wait, a correct entry in ASK, REMOVE or the first CHANGE field leaves the wait text on the label: checkPasscode sets nothing on success, and selectField only resets digits and dots. Before this change that leftover was the vague "... wait ..."; now it would be a misleading "...wait 1 seconds...". So the delayed runnable clears the current field's error line just before the check. A failed check sets its own message afterwards, so nothing a user sees today on failure changes. For short 0.17 s waits the label is already empty from the press, so clearing it again is harmless. The anonymous runnable cannot capture the non-final local currentField, so it calls currentField() instead. That is the same field, because currentIndex does not change while input is disabled.

Some things stay as they are. The delay lengths of 0.17, 15 and 60 seconds and their millisecond conversion do not change. The set of modes and fields that get long waits does not change. The early return while disabled does not change. The failure messages in checkPasscode, the mismatch messages in CREATE and CHANGE, and the listener callbacks do not change. Tests that enter digits through onButtonPressed and expect "First attempt failed" see exactly that after the first wrong entry, because the clearing happens before the check and the failure text is written after it.

The file's header comment describes the delay, so I will add a sentence that during a lockout the error line counts down the seconds left. The new pieces live next to onButtonPressed: the message method just before it and the countdown scheduler just after it. The lockout branch shrinks to two calls using (int)waitSeconds, which is exact for 15f and 60f.

A test should press a wrong code six times on an ASK pad. It should assert that, right after the sixth fourth digit, the error label reads "...wait 15 seconds..." with the English default, that further presses are ignored, and, with a controllable main looper, that the text reaches "...wait 1 seconds..." before the check. After the check, the label should hold "6 failed attempts". A correct sixth entry should leave the label empty when onPasscodeVerified fires, and a tenth entry should start at 60.

@@ -4,7 +4,8 @@
  * disables the view and posts allNumbersWereEntered after a delay that grows with failedAttempts.
  * That method hashes the entry with Settings2.hashSettingKey. Depending on mode, it verifies the
  * hash against expectedPasscode, stores it as the hash to repeat, or compares the repeat. It then
- * moves to the next field or calls the listener.
+ * moves to the next field or calls the listener. During a long delay the error line counts down
+ * the seconds left before the check.
  */
 package app.auth;
 
@@ -362,6 +363,21 @@
 		enteredPasscode.setLength(0);
 		enteredPasscode.append(s);
 		currentField().setFilledDots(s.length());
+	}
+	
+	/**
+	 * Shows how many seconds of the lockout remain on the current field's error line. If the
+	 * localized pattern cannot be formatted, the plain "... wait ..." text is shown instead.
+	 */
+	public void showWaitMessage(int secondsLeft) {
+		String message = "... wait ...";
+		try {
+			// The localized pattern takes a whole number of seconds as its %d.
+			message = String.format(Settings2.localize("PasscodeView:WaitSomeSeconds", "...wait %d seconds..."), secondsLeft);
+		} catch (Throwable t) {
+			Logger2.logError("PasscodeView", "Error with translation PasscodeView:WaitSomeSeconds");
+		}
+		currentField().errorLabel.setText(message);
 	}
 	
 	@Override
@@ -406,12 +422,10 @@
 						waitSeconds = 60f;	
 					}
 					
-					try {
-						String message = String.format(Settings2.localize("PasscodeView:WaitSomeSeconds", "...wait %d seconds..."), waitSeconds);
-					} catch (Throwable t) {
-						Logger2.logError("PasscodeView", "Error with translation PasscodeView:WaitSomeSeconds");						
-					}
-					currentField.errorLabel.setText("... wait ...");
+					// Shows the full wait at once and counts it down once per second until the
+					// delayed check runs.
+					showWaitMessage((int)waitSeconds);
+					scheduleWaitCountdown((int)waitSeconds);
 				}
 
 			}
@@ -426,9 +440,33 @@
 				@Override
 				public void run() {
 					// Input is allowed again before the check, so any reset or field change made
-					// by the check happens with the view already enabled.
+					// by the check happens with the view already enabled. Being enabled also keeps
+					// any countdown tick still queued from writing to the error line.
 					setEnabled(true);
+					// The wait text is cleared first; a failed check then sets its own message.
+					currentField().errorLabel.setText("");
 					allNumbersWereEntered();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Posts one tick per remaining second of a lockout. The tick at k seconds shows
+	 * waitSeconds - k, so a 15 second wait counts 14, 13 ... 1 after the initial 15, all before
+	 * the check posted at the full wait.
+	 */
+	private void scheduleWaitCountdown(final int waitSeconds) {
+		for (int elapsed = 1; elapsed < waitSeconds; elapsed++) {
+			final int secondsLeft = waitSeconds - elapsed;
+			ThreadQueue.postToMainDelayed(elapsed * 1000, new Runnable() {
+				@Override
+				public void run() {
+					// Once the view is enabled again the check has run, and its own message
+					// must stay.
+					if (!isEnabled()) {
+						showWaitMessage(secondsLeft);
+					}
 				}
 			});
 		}
